An event is described as one aggregated statistic, yet it offers no help with aggregating. Code that measures single occurrences must repeat the same duration as total, minimum and maximum, and must know by itself how to combine two statistics for the same name and attributes. That is easy to get subtly wrong. Let an event be started from one occurrence, let callers check whether two events describe the same statistic, and let them combine two such events into a new one. Mismatched events, and sums too large to hold, must be refused. Existing construction and reading stay as they are.

The class comment says this type holds one aggregated statistic: a name, a map of attributes, a count, a failure count, three durations and a timestamp. The type is only a holder, though. The aggregation has to happen somewhere else, and the finished numbers are then handed to the constructor. Nothing here says how two events with the same name and attributes become one, even though the meaning of total, minimum and maximum settles the answer.

The gap shows first with the smallest case. For one successful call that took 40 ms, a caller has to know that the count is 1, that failures is 0, and that 40 goes in as total, minimum and maximum. These are neighbouring long parameters, followed by a fourth long for the timestamp, so the compiler does not notice if two of them are swapped. A factory that takes one duration, a failed flag and a timestamp takes that knowledge away from callers and puts it in a single place.

The second need is combining. Suppose one event has count 3, failures 1, total 90, minimum 10, maximum 50 and timestamp 1000, and another of the same name and keys has count 2, failures 0, total 70, minimum 5, maximum 65 and timestamp 2000. At present a caller either keeps both or works out all the numbers by hand through the getters. With merge, the result is count 5, failures 1, total 160, minimum 5, maximum 65 and timestamp 2000.

I return a new event and do not add into the existing one. The fields are assigned once in the constructor, and turning the numbers into mutable state would let an event change while someone is reading it through the shared Fetcher. A separate mutable accumulator class would also do the job, but it would repeat every field only to copy them back at the end. One more object per merge is a modest price for keeping the type as simple as it is.

Merging only makes sense when both events describe the same thing, so I want that test to be available by itself. isSameStatistic compares the name and the attribute map, and a caller looking for a partner among several events can ask it first. Objects.equals does the comparison, so two events that both carry a null map still compare cleanly. I deliberately do not express this through equals: two events with different counts are not equal, they merely belong to the same statistic, and overloading equals with that meaning would mislead any collection holding them.

When the names or keys differ, merge throws IllegalArgumentException and gives both names in the message. Silently returning one of the two would lose data without a trace, and quietly adding unrelated numbers would be worse. Since the keys may differ while the names match, the message says that name or keys differ, so that it does not read like nonsense when both names are the same.

Overflow deserves a decision. Count and failures are passed as ints, and a plain addition near the top of that range wraps to a negative number, which then looks like a corrupt statistic. For example, merging a count of 2147483647 with a count of 1 would give -2147483648. I use Math.addExact for both counts and for the total duration, so that case ends in ArithmeticException while both source events stay intact and can still be used separately. Clamping to the maximum would hide the loss, so I prefer the refusal.

The minimum has one trap. An event with a count of zero probably carries a minimum of 0 that nobody measured, and Math.min would let it win over a real 10. I do not want to guess whether a zero is a measurement, because a very fast call can genuinely round down to 0 ms. The factory always starts at one occurrence, so the normal path never meets an empty event, and the comment on merge states the expectation for those who build events by hand.

For the timestamp I take the later of the two. The comment on that field says neither the validator nor the text builder reads it, so the choice does not affect them, but it should still be written down where the field is declared. The attribute map is passed on by reference, which is also what the factory does; a caller who reuses and alters one map for several events would see that in all of them, so it remains the caller's job to hand over a map that is left alone.

Existing use is unaffected. UploadRequestImpl hands out a list of these events and returns the FETCHER constant, and neither needs anything new. Tests should pin down the single occurrence both with and without failure, the worked example above in both orders, the unchanged source events, the refusal for a different name and for different keys, and the overflow of the count.

@@ -2,7 +2,8 @@
  * Holds one aggregated statistic: an event name, a map of key-value attributes, a count, a failure
  * count, and total, minimum and maximum durations with a timestamp. The shared stateless Fetcher
  * exposes these fields through StatisticEventFetcher. The validator and text builder use it to
- * read events without knowing this class, pairing each key with its value through a lookup.
+ * read events without knowing this class, pairing each key with its value through a lookup. An
+ * event can be started from a single occurrence and merged with others of the same statistic.
  */
 package com.ralvilin.statistics.acceptor.data.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatisticEventImpl {
 
@@ -33,7 +35,7 @@
     private final long durationMax;
     /**
      * Readable through the getter and the Fetcher, but neither the validator nor the text builder
-     * reads it.
+     * reads it. A merged event carries the later of the two timestamps.
      */
     private final long timestamp;
 
@@ -48,6 +50,17 @@
         this.durationMin = durationMin;
         this.durationMax = durationMax;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates the statistic of one occurrence, whose duration is the total, the minimum and the
+     * maximum alike. Further occurrences can be added with {@link #merge}.
+     */
+    public static StatisticEventImpl ofOccurrence(final String eventName, final Map<String, String> keys,
+                                                  final boolean failed, final long duration,
+                                                  final long timestamp) {
+        return new StatisticEventImpl(eventName, keys, 1, failed ? 1 : 0,
+                duration, duration, duration, timestamp);
     }
 
 
@@ -81,6 +94,38 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the other event has the same name and the same attributes, so that both can be
+     * merged. The numbers and the timestamp are not compared.
+     */
+    public boolean isSameStatistic(final StatisticEventImpl other) {
+        return Objects.equals(eventName, other.eventName) && Objects.equals(keys, other.keys);
+    }
+
+    /**
+     * Returns a new event that covers the occurrences of this event and the other one. Neither of
+     * the two is changed. Both are expected to count at least one occurrence, because the minimum
+     * of an empty event would be taken for a measured one.
+     *
+     * @throws IllegalArgumentException if the events differ in name or attributes
+     * @throws ArithmeticException      if a count or the total duration would overflow
+     */
+    public StatisticEventImpl merge(final StatisticEventImpl other) {
+        if (!isSameStatistic(other)) {
+            throw new IllegalArgumentException("Cannot merge event " + other.eventName + " into "
+                    + eventName + ": name or keys differ");
+        }
+        return new StatisticEventImpl(
+                eventName,
+                keys,
+                Math.addExact(count, other.count),
+                Math.addExact(failures, other.failures),
+                Math.addExact(durationTotal, other.durationTotal),
+                Math.min(durationMin, other.durationMin),
+                Math.max(durationMax, other.durationMax),
+                Math.max(timestamp, other.timestamp));
     }
 
     public static class Fetcher implements StatisticEventFetcher<StatisticEventImpl> {
